The first launch in a test JVM is meant to let the heartbeat's first run end before a test goes on, but it can return while that run is still going. This happens when the work is already marked as running and its call reaches the main looper a moment late. The launch then loses about ten seconds, and the worker can run in the middle of a test. The first launch should reliably see the run through, and fail with a clear message if the run never ends.

The purpose of `awaitFirstHeartbeat` is in its own comment: WorkManager starts the heartbeat's first run on its own threads, needs the main looper to call the worker, and that run should end here and not inside a test. The present code polls until the state is RUNNING, idles the main looper exactly once, then polls until the state is no longer RUNNING. Everything rests on the worker's call already being queued at the moment of that single `idle()`.

Nothing guarantees that. The state is read from WorkManager's records, while the call to the worker arrives on the looper from another thread. The work is most probably marked as running first and its call posted afterwards, possibly in more than one step. If the poll catches the state in between, `idle()` finds an empty queue. The second loop then only sleeps, on the very thread that would have to turn the looper, so the run it waits for cannot proceed.

Suppose RUNNING is seen 100 ms in and the call is posted 5 ms later. Today the one `idle()` does nothing, the second loop sleeps in 20 ms steps for the remaining 9.9 seconds or so, and the method returns normally with the state still RUNNING. The next thing to idle the looper, perhaps in the middle of a test, sets the worker going. With the looper idled on every round, the first `idle()` and the first round may still find nothing, but the round after the 20 ms sleep picks up the call, the worker runs, and a later look sees the state change.

There is a second weakness in the same lines: both loops share one deadline. If a slow machine shows RUNNING only after 9,990 ms, the second loop has 10 ms left, which is a single sleep, and then it gives up without a word. I want each wait to have its own 10 seconds. That means a truly stuck run can take up to about 20 seconds before it is reported, which I accept because it ends in a failure that says what is wrong. The polling moves into a small private helper that takes the condition and an optional step, and reports whether the condition was met.

It is tempting to idle the looper in the first wait too, but I leave it still there on purpose. If the looper were turned while waiting for the run to begin, the whole run could pass between two looks, and the wait would sit out its full time looking for a RUNNING that has come and gone. A longer sleep before the single `idle()` would only narrow the window, not close it.

The outcome of the two waits deserves different treatment. If RUNNING is never seen, the run may simply be over already, since setting up the activity probably turns the looper as well; today that case goes on quietly after one `idle()`, and I keep it that way so that no launch that works now begins to fail. If the state is still RUNNING after the second wait, though, the promise in the comment is broken for certain, so `check` throws there. As callers such as `DayNagTest` and `MainActivityTest` go through `Host.launch`, I document that failure on `launch`. Its signature and the activity it returns stay as they are.

The race itself is hard to provoke on demand, because it depends on WorkManager's threads. What a test can usefully pin down is the result: right after the first launch in a JVM, the unique work named `DayNag.WORK_NAME` is not in state RUNNING. The helper also looks at its condition once more before giving up, so a run that ends during the last sleep counts as ended and does not trip the check.

@@ -27,6 +27,10 @@
 
     fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /**
+     * Starts MainActivity with the intent. The launch that starts WorkManager also sees the heartbeat's
+     * first run through, and throws IllegalStateException if that run doesn't end.
+     */
     fun launch(intent: Intent = launcherIntent()): MainActivity {
         val first = WorkManagerImpl.getInstance() == null
         if (first) Robolectric.setupContentProvider(InitializationProvider::class.java, "in.jalbevio.vocab.androidx-startup")
@@ -37,12 +41,28 @@
 
     // WorkManager starts the heartbeat's first run on its own threads and waits for the main looper
     // to call the worker; let that run end here, so that it can't run in the middle of a test.
+    // The call may reach the looper only after the work is marked as running, so one idle() is not
+    // enough: the looper is kept going for as long as the run lasts.
     private fun awaitFirstHeartbeat() {
         fun state() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(DayNag.WORK_NAME).get().single().state
+        val looper = shadowOf(Looper.getMainLooper())
+        // The looper stays still in this wait, or the whole run could pass unseen between two looks.
+        // No failure if it isn't seen: the run may be over already.
+        pollUntil({ state() == WorkInfo.State.RUNNING })
+        looper.idle()
+        val over = pollUntil({ state() != WorkInfo.State.RUNNING }) { looper.idle() }
+        check(over) { "The heartbeat's first run didn't end: it would go on in the middle of a test" }
+    }
+
+    /** Looks every 20 ms, for about 10 s, whether it's [done], with a [step] after each look in vain; false if it never was. */
+    private fun pollUntil(done: () -> Boolean, step: () -> Unit = {}): Boolean {
         val until = System.currentTimeMillis() + 10_000
-        while (state() != WorkInfo.State.RUNNING && System.currentTimeMillis() < until) Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
-        while (state() == WorkInfo.State.RUNNING && System.currentTimeMillis() < until) Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) return false
+            step()
+            Thread.sleep(20)
+        }
+        return true
     }
 
     /** The unique work's worker, made by WorkManager's default factory from the class its request names. */
